A "page_sel" broadcast that names a category is silently lost if the home screen has no categories yet. If it arrives while the list is still loading, nothing happens, and the user stays on the fixed first tab even after the tabs appear. If loading failed and only the fixed tab is left, every later broadcast is ignored too. The requested category should open once the list arrives, even if the screen is recreated meanwhile, and a request made after a failed load should fetch the list again. A newer tab selection must win over a waiting one. Unknown categories stay ignored.

The receiver handles "page_sel" by reading index_code and looking it up in cids, but only when cids has entries. An empty cids means the code is thrown away with no trace. Nothing records that somebody asked for a category, so nothing can act on the request later.

cids is filled in one place only, at the end of onCategoriesLoaded, after the pager has been set up. That leaves two windows in which a request is lost. One is the time between sending the category request and its answer. The other is open-ended: when the request fails and there is no cached JSON, only the fixed tab is shown, cids stays empty, and every later broadcast falls into the same hole.

Take a broadcast with index_code "12" that arrives before the response. Under the present lines cids.size() is 0, the condition is false, and the method ends. When the response then brings categories "12" and "30", cids becomes "-1", "12", "30", but the code is long gone and the pager stays on index 0. With the new lines "12" goes into pendingCode, and once the callback has finished, indexOf gives 1 and that tab is selected.

The second window needs more than waiting. If the load has already ended with only the fixed tab, no answer is on its way, so holding the code would achieve nothing. In that state I want the broadcast to start loadCategories again and then wait for the result. To tell the two cases apart I need to know whether a request is running, hence a loadingCategories flag that is set when loadCategories starts and cleared when the call is over.

A simpler idea is to keep the code and retry whenever the lookup fails. I don't want that. If a proper list is present and the code is simply not in it, the present behaviour is to do nothing, and a request per unknown code would be wasteful. It would also be wrong here, because onCategoriesLoaded appends to tabBeans, so loading over an existing list would double the tabs. The retry is therefore limited to tabBeans holding no more than the fixed entry. A list taken from the cache counts as a list, and an unknown code against it is still ignored.

For the end of the call I prefer the onAfter hook of the HTTP library's callback over touching onError and onResponse separately. It runs after either of them, so one place clears the flag and opens the waiting category, whichever branch set up the tabs. By then the pager and the tab bar have been rebuilt, which matters because getTabAt has to find the new tab.

cids also needs to mirror the tabs in every case, not only after a successful load. Today, after a failed load, the pager shows the fixed tab while cids is empty, so even "-1" cannot be resolved. I move the filling into setupPager, clear the list first, and rebuild it from tabBeans. After a failed load cids then holds just "-1", and a broadcast for "-1" selects index 0 instead of causing a pointless request. Clearing first also means that a second pass through setupPager cannot leave stale or repeated ids behind. onCategoriesLoaded shrinks to a plain call, since setupPager already checks that tabBeans is non-empty.

A held request must not override something the user or the program chose later. If "12" is waiting and then the first tab is asked for, jumping to "12" a second afterwards would be baffling. So selectTab drops the pending code whenever it really selects a tab, and selectFirstTab drops it even when no tab exists yet, because the pager starts on the first tab anyway. Two broadcasts in a row simply overwrite the field, so the last one counts. With that in place selectFirstTab can go through selectTab(0), which performs the same null checks and the same selection.

If the load finishes and the code is still not found, the pending code is discarded. That covers an unknown category and a retry that failed again. Keeping it after a failure would mean that some much later load opens a page nobody expects any more, whereas the next broadcast starts a fresh attempt by itself. On a repeated network failure without a cache the existing toast appears again, which is reasonable feedback for somebody who has just asked for a category.

The waiting period can also be cut short by the activity being recreated, for instance on rotation. The new fragment instance would load its categories but know nothing of the request. Putting the code into the saved state and reading it back in onActivityCreated closes that gap cheaply. The load started by the new instance answers asynchronously, so the restored code should be in the field before onAfter runs; if the base class builds the view later than that, the code is there even sooner.

The opposite case is an answer that arrives after the fragment has left its activity. Selecting a page there is useless, so the method that opens the waiting category returns when isAdded() is false. I leave the rest of the callback as it is, since its behaviour in that situation is a separate matter.

One thing still has to be checked: a retry that succeeds grows the tab list from one entry to several behind an adapter that already exists. setupPager notifies the adapter in that case, which probably works because the adapter was given the same tabBeans list. If it took a copy, the new pages would not appear. The fixed page keeps position 0 throughout, so no existing page changes its place, and that is another reason to retry only from the fixed-tab state.

Nothing changes for callers in the ordinary case. With cids at "-1", "12", "30" and a broadcast for "30", the index is 2 before and after, and the same tab is selected. A broadcast for "99" selects nothing either way. An empty code is still ignored, and the signatures of selectTab, selectFirstTab and onCategoriesLoaded remain as they are.

Tests should pin down the order of events above all. A broadcast during loading must open its tab after the response; a broadcast after a failed load without a cache must send exactly one new request, and a second broadcast while that one is running must send none. Beyond that, selectFirstTab during the wait must leave the pager on index 0, an unknown code against a loaded list must neither send a request nor move the pager, and a code saved during the wait must open in the recreated fragment.

@@ -3,7 +3,9 @@
  * by the categories fetched from category/all. A successful response is cached under MAIN_MEUA and
  * used again when the request fails or returns a non-200 code. If there is no cache, the pager is
  * built with only the fixed tab. cids mirrors the tab order so a "page_sel" broadcast can turn a
- * category code into a tab index. As AppBarColorCallback, the fragment also receives colour pairs
+ * category code into a tab index. A code that arrives before the categories are there is held and
+ * opened once they have loaded; if an earlier attempt left only the fixed tab, the categories are
+ * requested again. As AppBarColorCallback, the fragment also receives colour pairs
  * that recolour the app bar and are forwarded to StatusBarColorDispatcher.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -71,6 +73,18 @@
      */
     private List<String> cids = new ArrayList<>();
     private MyBrocast myBrocast;
+    /**
+     * Saved-state key for a category code that is still waiting to be opened.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+    /**
+     * Category code requested by a broadcast before its tab existed, or null if none is waiting.
+     */
+    private String pendingCode;
+    /**
+     * True from sending the category request until its callback has finished.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void initRootView(View rootView) {
@@ -108,11 +122,8 @@
             if (!TextUtils.isEmpty(action)){
                 if (action.equals("page_sel")){
                     String code = intent.getStringExtra("index_code");
-                    // A code missing from cids gives index -1, for which getTabAt returns null, so
-                    // no tab is selected.
-                    if (!TextUtils.isEmpty(code)&& cids.size()>0){
-                        int pageIndex = cids.indexOf(code);
-                        selectTab(pageIndex);
+                    if (!TextUtils.isEmpty(code)){
+                        openCategory(code);
                     }
                 }
             }
@@ -137,13 +148,60 @@
         // Does nothing before the view is built or when the index has no tab.
         if (tabLayout!=null){
             TabLayout.Tab tab = tabLayout.getTabAt(code);
-            if (tab!=null) tab.select();
-        }
+            if (tab!=null) {
+                // This selection is newer than any category still waiting, so it wins.
+                pendingCode = null;
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * 打开指定分类，分类未加载时先记录，加载完成后再打开
+     */
+    private void openCategory(String code) {
+        int pageIndex = cids.indexOf(code);
+        if (pageIndex >= 0) {
+            selectTab(pageIndex);
+        }else if (loadingCategories) {
+            // The running request opens the category when it is done.
+            pendingCode = code;
+        }else if (tabBeans.size() <= 1) {
+            // Only the fixed tab is there, so the last load brought no categories: try again.
+            pendingCode = code;
+            loadCategories();
+        }
+        // Otherwise the categories are loaded and the code is unknown, so no tab is selected.
+    }
+
+    /**
+     * Opens the category that was requested while the tabs were missing. The request is dropped
+     * when the finished load did not bring that category.
+     */
+    private void openPendingCategory() {
+        if (pendingCode == null || !isAdded()) return;
+        String code = pendingCode;
+        pendingCode = null;
+        // A code missing from cids gives index -1, for which getTabAt returns null, so no tab is
+        // selected.
+        selectTab(cids.indexOf(code));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A category requested before the screen was recreated is opened by the new load.
+        if (savedInstanceState != null && pendingCode == null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override
@@ -213,6 +271,7 @@
      * 获取分类
      */
     private void loadCategories() {
+        loadingCategories = true;
         // The sign parameter is the DES encryption of "category,all," plus the configured key. The
         // request also carries the user's token as a Bearer Authorization header.
         OkHttpUtils.post().url(AppConfig.baseUrl+"category/all")
@@ -223,6 +282,13 @@
                 .addParams("sign", DesEncryptor.encrypt("category,all," + Configure.sign_key))
                 .addHeader("Authorization", "Bearer "+userConfig.token)
                 .build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError or onResponse, when the tabs of this load are in place.
+                loadingCategories = false;
+                openPendingCategory();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error the cached category JSON is used if present; otherwise only
@@ -273,14 +339,7 @@
         // A null data list would throw here, and the network callback catches that exception and
         // sets up the pager with the fixed tab.
         if (dataBeans.size() > 0)tabBeans.addAll(dataBeans);
-        // Tab ids are added to cids only after the pager is set up, keeping them in the same order
-        // as tabBeans.
-        if (tabBeans.size() > 0) {
-            setupPager();
-            for (TBbean.DataBean dataBean:tabBeans) {
-                cids.add(dataBean.getCid());
-            }
-        }
+        setupPager();
     }
 
     //首页的pager设置
@@ -298,6 +357,12 @@
             // Rebuilds the tab bar from the pager adapter's pages so the tabs follow the current
             // tab list.
             tabLayout.setupWithViewPager(viewPager);
+            // cids is rebuilt with the tabs, also when only the fixed tab is shown, so it always
+            // has the same order as tabBeans.
+            cids.clear();
+            for (TBbean.DataBean dataBean:tabBeans) {
+                cids.add(dataBean.getCid());
+            }
         }
     }
 
@@ -316,12 +381,11 @@
     }
 
     /**
-     * Selects the fixed "精选" tab at index 0 once the tabs exist.
+     * Selects the fixed "精选" tab at index 0 once the tabs exist. A category still waiting to be
+     * opened is dropped even before that, since the pager starts on the first tab.
      */
     public void selectFirstTab() {
-        if (tabLayout!=null){
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab!=null) tab.select();
-        }
+        pendingCode = null;
+        selectTab(0);
     }
 }
